Once several folders are open side by side, nothing lets the activity bring one of them into view, or even find out which tab shows a given folder. The list of open folders cannot answer that, because its indexes need not match tab positions. We want to be able to ask for a folder and have the row scroll to its tab, and to be told when that is not possible.

The closest thing to a lookup today is getAllUris, and it is the wrong tool for finding a tab. It skips every tab whose fragment is not a DocumentListFragment, so the index of a folder in the returned list can be lower than the position of its panel. Suppose three tabs are open, the leftmost has some other kind of fragment, and the next two show folders A and B. The list is then [A, B], and looking up A gives 0, although its panel sits at position 1. Scrolling to child 0 would bring up the wrong tab. FileActivity does open a RecentFilesFragment as a tab, so a mixed row is probably a normal case.

I could make getAllUris put null in for the skipped tabs, but that changes a result that other code may iterate over without expecting nulls. A separate lookup, findTab, is safer. It walks the panels and returns the real zero-based position, or -1 when no tab matches. For the row above it returns 1 for A and 2 for B. The comment in getAllUris already warns about the mismatch, so it is the natural place to point to the new method.

The lookup goes from right to left, so if the same folder is open twice the more recently added tab wins. It passes over tabs without a list fragment or without a model. The comparison is made on the model's Uri, so a null argument simply matches nothing. It is plain Uri equality: two spellings of one folder, for instance with and without a trailing slash, count as different. I accept that, since the tabs hold whatever Uri they were opened with, and normalising belongs elsewhere.

The scroll itself, scrollToFolder, takes the left edge of the panel found and hands it to smoothScrollTo. With panels 600 pixels wide and no gaps, asking for A in the example heads for x = 600. For the rightmost tab the target may lie beyond the scroll range, and I rely on the scroll view to stop at its end. Two cases need a refusal instead of a movement. While scrollLocked is set, the row should stay put for programmatic requests too. A panel with zero width has not been laid out, so its left edge means nothing and would probably send the row back to the start. Both cases return false, as does an unknown folder, so the caller can decide whether to open the folder or try again later.

A test should pin down the mixed row, where the position must count the tab that the list leaves out, and the duplicate folder, where the rightmost one must be chosen. It should also check that a locked row, an unknown folder and a panel without a width each give false and leave the scroll offset alone. The contents of getAllUris and the delayed width update stay as they are.

@@ -175,13 +175,31 @@
 			DocumentListFragment listFragment = getListFragment(index);
 			// Tabs whose fragment is not a DocumentListFragment are skipped. The list can
 			// therefore be shorter than the tab count, and its indexes need not match tab
-			// positions.
+			// positions. Use findTab to get the position of a folder's tab.
 			if (listFragment != null) {
 				uris.add(listFragment.getModel().getUri());
 			}
 			index += 1;
 		}
 		return uris;
+	}
+	
+	/**
+	 * Find the tab that shows the given folder. The right most one wins if there are several.
+	 * @param uri
+	 * @return The position of the tab, 0 is the left most tab, or -1 if no tab shows the folder.
+	 */
+	public final int findTab(Uri uri) {
+		for (int i = innerLayout.getChildCount() - 1; i >= 0; i--) {
+			DocumentListFragment listFragment = getListFragment(i);
+			if (listFragment != null && listFragment.getModel() != null) {
+				Uri tabUri = listFragment.getModel().getUri();
+				if (tabUri != null && tabUri.equals(uri)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -306,6 +324,25 @@
 		// Runs the width update about 10 ms later on the UI thread, after the layout pass just
 		// requested.
 		postDelayed(new WidthUpdater(this), 10);
+	}
+
+	/**
+	 * Scroll to the tab that shows the given folder.
+	 * @param uri
+	 * @return false if no tab shows the folder, scrolling is locked or the tab has no width yet
+	 */
+	public final boolean scrollToFolder(Uri uri) {
+		int position = findTab(uri);
+		if (scrollLocked || position == -1) {
+			return false;
+		}
+		View tab = innerLayout.getChildAt(position);
+		// The left edge means nothing until the panel has been laid out.
+		if (tab.getWidth() == 0) {
+			return false;
+		}
+		smoothScrollTo(tab.getLeft(), getScrollY());
+		return true;
 	}
 
 	/**
